Requests built here always send the app's configured default language in the belsatro-language header. A caller cannot fetch one article, feed or image in a different language without changing the global setting for every other request. There should be a way to build a single request in a chosen language. Requests that give no language, or an empty one, should still use the default.

The header setup takes the belsatro-language value straight from BelsatroSettings.config().getDefaultLanguage(). Nothing on the handler can influence it. The only per-request state is brandId, and the javadoc on setupHeaders confirms this: only the user ID, login token and brand headers vary. So any request made through this handler, including the feed, image and web-data fallbacks, is tied to the one global language. Switching that global value just to fetch one item would be racy, because other requests in flight would pick it up too.

I want the language to be per-request state, like the brand. A plain setter next to setBrandId looks like the obvious route, but it would not work well. The only way to get an instance is the static request factory. The constructor is private, and request returns the base RequestHandler type, so a caller would have to cast to reach a setter. On top of that, setupRequest probably builds the request right away through onRequestSetup, so anything set afterwards would likely arrive too late for the headers. So I will add a second named static factory, requestInLanguage(language, requestSetup). It creates the handler, stores the language in a new private field, and only then calls setupRequest. That way the value is in place when setupHeaders runs. The existing request(RequestSetup) stays exactly as it is, so every current caller builds the same request as before.

In setupHeaders, the language header uses the stored language when it is not empty according to TextUtils.isEmpty. Otherwise it falls back to getDefaultLanguage(). The factory trims the value and keeps null as null, so a blank string like "  " counts as empty and does not end up as a meaningless header value. The javadoc on setupHeaders currently says that only the user ID, token and brand vary. That would become false, so I will rewrite it to include the language and its fallback. All other headers, the Authorization construction and the order of the calls stay the same.

Take a configured default of "en". Today, any fallback request sends "belsatro-language: en". With the new code, request(setup) still sends "en". requestInLanguage("de", setup) sends "de". Both requestInLanguage("", setup) and requestInLanguage(null, setup) send "en". requestInLanguage(" de ", setup) sends "de" after trimming.

A test should build a request through requestInLanguage with "de" and check that the built request carries belsatro-language "de" and the usual Authorization header. It should also check that null, empty and whitespace-only languages produce the default. Finally, it should check that request(setup) still produces the default, so existing callers are pinned to their current behaviour.

@@ -19,6 +19,7 @@
 
 public class SimpleBelsatroRequestHandler extends RequestHandler<JsonReader, Response> {
     private String brandId;
+    private String language;
 
     private SimpleBelsatroRequestHandler(){
         super();
@@ -29,15 +30,19 @@
     }
 
     /**
-     * Only the user ID, login token and brand headers vary. The user ID and token are sent only
-     * while logged in, and the user ID and brand are skipped when empty. The Authorization value
-     * is "Basic " plus the single-line Base64 of username:password taken from string resources.
+     * Only the language, user ID, login token and brand headers vary. The language is the one
+     * given to requestInLanguage, or the configured default when none was given. The user ID and
+     * token are sent only while logged in, and the user ID and brand are skipped when empty. The
+     * Authorization value is "Basic " plus the single-line Base64 of username:password taken from
+     * string resources.
      */
     private void setupHeaders(Request.Builder requestBuilder) {
         BelsatroSettings.getInstance();
         requestBuilder.header("Accept-Encoding", "gzip");
         requestBuilder.header("User-Agent", "gzip");
-        requestBuilder.header("belsatro-language", BelsatroSettings.config().getDefaultLanguage());
+        final String requestLanguage = TextUtils.isEmpty(language)
+                ? BelsatroSettings.config().getDefaultLanguage() : language;
+        requestBuilder.header("belsatro-language", requestLanguage);
         requestBuilder.header("belsatro-platform", "android");
         requestBuilder.header("belsatro-version", BelsatroSettings.config().getVersionName());
         if(BelsatroSettings.user().isLoggedIn()) {
@@ -72,4 +77,17 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Like {@link #request(RequestSetup)}, but sends the given language in the belsatro-language
+     * header instead of the configured default. A null, empty or blank language falls back to the
+     * default. The language is stored before the setup is applied, so it is in place when the
+     * headers are built.
+     */
+    public static RequestHandler<JsonReader, Response> requestInLanguage(String language,
+                                                                         RequestSetup requestSetup) {
+        final SimpleBelsatroRequestHandler handler = new SimpleBelsatroRequestHandler();
+        handler.language = language == null ? null : language.trim();
+        return handler.setupRequest(requestSetup);
+    }
 }
